The automatic zoom animation assumes its inputs always describe a forward zoom that the camera can perform. A target below the starting ratio throws on the main thread, a duration of zero asks the camera for a ratio that is not a number, and a target above the camera's maximum fails partway and suppresses auto-zoom for the session. Unusable ratios should end the animation quietly without suppressing auto-zoom, a zero duration should go straight to the target, and an unreachable target should settle smoothly at the camera's limit. Ordinary zooms must behave as they do now.

The animation computes each step from four constructor values: the duration, the elapsed time, the starting ratio and the target. Progress is elapsed time over duration, smoothstep turns that into an eased fraction, and the next ratio is the start plus that fraction of the span, clamped with coerceIn(startZoom, target). This is sound while the duration is positive, the target is at least the start, and the camera accepts every ratio in between. None of these three assumptions is checked before the arithmetic.

The backward span is the most serious case. Kotlin's coerceIn throws IllegalArgumentException when its minimum is above its maximum, so a start of 3.0 with a target of 2.0 throws whatever the progress is. The calculation also sits before the try that guards the camera call, so the handler that cancels and suppresses never sees the exception. The runnable is posted on the preview view, so the exception escapes on the main thread. Such a pair is plausible if the ratio has moved past the target between the decision to zoom and the first step.

The zero duration is quieter. Elapsed time is capped at the duration, so it becomes 0, and progress is 0f divided by 0f, which is NaN. The easing keeps it NaN, and coerceIn lets it through because every comparison with NaN is false. With a start of 1.0 and a target of 2.0, setZoomRatio is handed NaN. The step also counts as finished, since 0 >= 0, so no later step can put it right. A negative duration happens to work: elapsed time is capped to that same negative value and the quotient is 1.

The third case is a target the camera cannot reach. CameraX fails the future when the requested ratio lies outside the range in its zoom state, and the class comment says that a failure cancels the animation and suppresses the auto-zoom policy. Take a start of 2.0, a target of 6.0 and a camera maximum of 4.0. At progress 0.5 the present formula asks for exactly 4.0, which is allowed. At progress 0.75 the eased fraction is 0.84375 and it asks for 5.375, which is rejected. The user sees the zoom stop abruptly, and auto-zoom is suppressed although the hardware is fine.

For the ratios themselves I want a check right after the session checks, before any time is counted. Both must be finite, and the start must not exceed the target. Otherwise the run calls session.cancelAutoZoomAnimation() and returns, as the session checks above it do, with one log line saying that the target is invalid and the current ratio stays. I leave the policy unsuppressed, because a stale or useless target says nothing about whether the camera can zoom. If the session offers the same bad target again at once, it would be cancelled again; how the policy picks its next target still has to be checked.

Equal start and target must stay legal. Today that pair holds the ratio for the duration and finishes normally, so the comparison has to be startZoom <= target and not a strict one. I could also swap a backward pair or zoom out towards the target, but this animation exists to bring a distant code closer, and zooming out would be new behaviour that nobody asked for.

For the duration, I treat anything at or below zero as complete and return an eased fraction of 1f without dividing. With a start of 1.0 and a target of 2.0, the single step then asks for 2.0 instead of NaN. The finished test already holds for that step, so the normal completion path applies. Forcing the duration up to 1 ms would also avoid the division, but a first step with no elapsed time would then ask for the starting ratio and need another frame, which is a roundabout way to do what a zero duration means.

For the camera limit, I clamp both ends of the span to the reported range and ease between the clamped ends. In the example the effective target is 4.0, so progress 0.5 gives 3.0, progress 0.75 gives 3.6875 and the last step gives 4.0. Clamping only the computed ratio would be shorter, but the zoom would hit 4.0 at half time at full speed and then sit there, losing the slow finish that the easing is for. Clamping keeps the order of the ends, so the final coerceIn can no longer get a minimum above its maximum.

The range comes from currentCamera.cameraInfo.zoomState, whose value may be absent. In that case the span is used exactly as given, which is the present behaviour. I read it on every step, so a changed range is respected. I also move the calculation inside the try, just before setZoomRatio, so that an unexpected exception while reading the camera or computing the ratio ends in the existing handler and does not escape the runnable.

When both ends lie inside the range, the clamps return them unchanged and the formula is the same, so ordinary animations ask for the same ratios at the same progress. The constructor keeps its signature, and the code in ScanCaptureNative that builds the animation compiles as before. The class comment should mention the new rules, and the duration and the two ratios deserve a short note at their declaration.

Tests should pin each boundary. A start of 3.0 with a target of 2.0, or a NaN target, should cancel without throwing, without a zoom request and without suppression. Equal ratios should still run. A duration of 0 should produce exactly one request, at the target. A maximum of 4.0 with a target of 6.0 should never request more than 4.0 and should end there, while a missing zoom state should leave the requested ratios as they are today. An ordinary span from 1.0 to 2.0 at progress 0.25 should still give 1.15625.

@@ -2,7 +2,9 @@
  * Animates the camera zoom toward a target ratio one step per run, and reposts itself on the
  * preview view until the duration is used up. Each run first checks that its request and
  * generation are still current and that the session still allows zooming; if not, it cancels
- * through the session. It then asks CameraX for the eased ratio. When that future completes on the
+ * through the session. A zoom span that runs backwards or is not finite is cancelled the same way.
+ * It then asks CameraX for the eased ratio, kept inside the zoom range the camera reports; a
+ * duration of zero or less takes one step to the target. When that future completes on the
  * main executor, the applied ratio is recorded, and a failure cancels the animation and suppresses
  * the session's auto-zoom policy.
  */
@@ -12,6 +14,7 @@
 import android.util.Log
 
 import androidx.camera.core.Camera
+import androidx.camera.core.ZoomState
 import androidx.core.content.ContextCompat
 
 internal class AutoZoomAnimation(
@@ -21,7 +24,9 @@
   private val currentCamera: Camera,
   private var elapsedMs: Long,
   private var lastFrameAt: Long,
+  // Zero or less means a single step straight to the target.
   private val durationMs: Long,
+  // Both ratios must be finite and startZoom no higher than target; any other pair is cancelled.
   private val startZoom: Float,
   private val target: Float,
   private val frameDelayMs: Long
@@ -46,22 +51,26 @@
       session.cancelAutoZoomAnimation()
       return
     }
+    // A useless target says nothing about the camera, so the auto-zoom policy is not suppressed.
+    if (!isForwardSpan()) {
+      session.cancelAutoZoomAnimation()
+      Log.w("ScanCaptureNative", "远码自动拉近目标无效，保持当前倍率")
+      return
+    }
     val now = SystemClock.elapsedRealtime()
     // Time advances by the real gap since the last run, but by at most 32 ms, so a 200 ms stall
     // moves the animation on by only 32 ms. The result never passes durationMs.
     elapsedMs = (elapsedMs + (now - lastFrameAt).coerceIn(0L, 32L)).coerceAtMost(durationMs)
     lastFrameAt = now
-    val progress = elapsedMs.toFloat() / durationMs.toFloat()
-    // Smoothstep easing: progress 0.25 gives 0.15625 and 0.5 gives 0.5, so the zoom starts and
-    // ends slowly.
-    val eased = progress * progress * (3f - 2f * progress)
-    val nextZoom = (startZoom + (target - startZoom) * eased).coerceIn(startZoom, target)
+    val eased = easedProgress()
     val finished = elapsedMs >= durationMs
     // Each step gets its own sequence number, so a listener from an older step returns early
     // instead of overwriting newer state.
     session.autoZoomFrameSequence += 1
     val frameSequence = session.autoZoomFrameSequence
     try {
+      // Computed inside the try because it reads the camera's current zoom range.
+      val nextZoom = nextZoomRatio(eased)
       val future = currentCamera.cameraControl.setZoomRatio(nextZoom)
       session.autoZoomAnimationFuture = future
       future.addListener(
@@ -102,4 +111,32 @@
       Log.w("ScanCaptureNative", "远码自动拉近暂不可用，继续保持扫码")
     }
   }
+
+  // Equal ratios are allowed: the animation then just holds the zoom until the duration is over.
+  private fun isForwardSpan(): Boolean =
+    startZoom.isFinite() && target.isFinite() && startZoom <= target
+
+  // Smoothstep easing: progress 0.25 gives 0.15625 and 0.5 gives 0.5, so the zoom starts and
+  // ends slowly.
+  private fun easedProgress(): Float {
+    // Dividing by a zero duration would give NaN, and there is nothing to ease anyway.
+    if (durationMs <= 0L) return 1f
+    val progress = elapsedMs.toFloat() / durationMs.toFloat()
+    return progress * progress * (3f - 2f * progress)
+  }
+
+  // Eases over the part of the span the camera can reach, so a target above its maximum still
+  // slows down towards that maximum instead of stopping there abruptly.
+  private fun nextZoomRatio(eased: Float): Float {
+    val zoomState = currentCamera.cameraInfo.zoomState.value
+    val from = withinCameraRange(startZoom, zoomState)
+    val to = withinCameraRange(target, zoomState)
+    return (from + (to - from) * eased).coerceIn(from, to)
+  }
+
+  // Without a zoom state the range is unknown and the ratio is used as given.
+  private fun withinCameraRange(ratio: Float, zoomState: ZoomState?): Float {
+    if (zoomState == null) return ratio
+    return ratio.coerceAtMost(zoomState.maxZoomRatio).coerceAtLeast(zoomState.minZoomRatio)
+  }
 }
